After a card payment, the status check turns every answer that is not a success into "payment failed, try again". That includes a gateway answer meaning the transaction is still being processed. The user may then pay a second time for a reservation that is about to be confirmed.

The submitted transaction's ids also live only in fields. If the activity is recreated while the user is on the verification screen or while a status query is running, the later status query goes out with an empty checkout id and a zero merchant id.

A still-processing result should be checked again a few times before the user is told anything, and should never be reported as a plain failure. The pending transaction should survive recreation of the screen.

Today the card flow stores checkoutId, paymentBrand and merchantTransactionId in plain fields inside transactionCompleted. getPaymentStatus reads those fields, either directly or later from onActivityResult once VerifyPaymentActivity returns. In onResponse the code is matched against the success pattern "^(000.000.|000.100.1|000.[36])". Anything else, including a failed response whose result collapses to "", falls into a single else branch with the toast "فشلت عملية الدفع ، حاول مرة اخرى".

Two weaknesses follow from that. The first is the classification. The gateway's result codes have a family that means "not finished yet", and it is neither success nor failure. Take the code "000.200.000". The first alternative needs "000." after the first dot, the second needs "100.1", and the third needs a 3 or 6 in the fifth position, so none of them match. The user is told the payment failed and to try again. If they do, they can be charged twice once the first transaction settles. The same happens for "800.400.500" and "100.400.500", which also mean the transaction is still being handled.

The second weakness is state. The three transaction fields have initial values "" and 0 and nothing writes them except transactionCompleted. VerifyPaymentActivity is started with startActivityForResult and the user leaves for a bank page. If this activity is recreated meanwhile, by a configuration change or by the process being reclaimed, onCreate rebuilds everything from the intent. The fields go back to "" and 0. When onActivityResult then calls getPaymentStatus, the backend is asked about checkout "" with merchant transaction 0, and the user again sees a failure for a payment that may well have gone through.

For the pending case I want a bounded retry rather than an open-ended one. A new PENDING_TRANSACTION_PATTERN matches "^(000\\.200|800\\.400\\.5|100\\.400\\.500)" with escaped dots. It is checked only after the success pattern and only when the response was successful, so successes keep priority. When it matches and pendingStatusAttempts is below MAX_PENDING_STATUS_ATTEMPTS (5), the counter goes up and the waiting dialog is shown again. pendingStatusRunnable is then posted on a main-looper Handler after PENDING_STATUS_DELAY_MILLIS (3000). The runnable simply calls getPaymentStatus again.

Keeping the non-cancelable waiting dialog up during the delay is deliberate. It is the existing mechanism that stops the user from starting another payment while something is in flight. Once the limit is exhausted the user gets a distinct long toast. It says the payment is still processing and not to pay again before checking the reservation, instead of the failure text. Every other outcome keeps exactly the old toast.

I considered a delay inside the Retrofit callback or a loop, but this file already uses only main-thread callbacks. A Handler with a single Runnable field is the simplest thing that can also be cancelled. I also considered reusing the success pattern with extra alternatives. That would wrongly send a pending payment to AppointmentSummaryActivity, so the two must stay separate.

pendingStatusAttempts has to start from zero for each new transaction. transactionCompleted therefore resets it next to where it sets merchantTransactionId. Without that reset, a second card attempt in the same activity would inherit the first one's used-up retries.

For recreation, onSaveInstanceState stores checkoutId, paymentBrand, merchantTransactionId, pendingStatusAttempts and an awaitingStatus flag under private string keys. onCreate reads them back when savedInstanceState is not null. The restore has to sit after createDialog(), because restarting a query calls dialog.show(). The comment above createDialog() claims it is created last, and that is no longer true, so I reword it. The values are also restored before the Verify result arrives, because onActivityResult runs after onCreate on a recreated activity. That is exactly what makes the query after verification carry the right ids.

awaitingStatus means "a status answer is still owed". getPaymentStatus sets it to true. onResponse and onFailure set it to false as soon as they run. The pending branch sets it back to true while a retry is scheduled. If the activity is recreated with the flag set, the new instance calls getPaymentStatus itself. The restored attempt counter means the retry limit still holds across instances.

The old instance needs care. Its in-flight Retrofit callback still arrives after the instance is destroyed, and without a guard it would show a dialog or start the summary from a dead activity. Both callbacks therefore return immediately when isDestroyed() is true and leave the answer to the recreated instance, which has already asked again. onDestroy removes pendingStatusRunnable from the handler so a scheduled retry cannot fire on a destroyed instance either. The flag cannot be true while VerifyPaymentActivity is on top, since no status query starts until it returns. So a recreated activity never asks twice, once from onCreate and once from onActivityResult.

onActivityResult currently reacts to any request code with RESULT_OK or RESULT_CANCELED. Now that the transaction state is restored and queried deliberately, I want the query tied to the verification screen only. So the condition also requires requestCode == VERIFY_REQUEST_CODE, and the comment on that constant, which says only the result code is checked, has to change.

Some things stay as they are. The wallet path is untouched. The failure toast for network errors in onFailure is the same. After a successful response the four println lines still run, so they now repeat once per retry. A failed HTTP response still yields "" and still reaches the plain failure branch, because the pending branch requires response.isSuccessful().

Two examples show the difference. With "000.200.000" returned three times and then "000.000.000", today's code shows the failure toast after the first answer. The new code keeps the dialog up, asks three more times at 3000 ms intervals, and on the fourth answer starts AppointmentSummaryActivity and calls finishAffinity. Now suppose the user rotates the device while on the verification screen after submitting checkout "abc" with merchant transaction 42. Today the status call goes out with "" and 0. With the change it goes out with "abc", the lowercased brand, and 42.

A test should pin down several things. "000.200.000", "800.400.500" and "100.400.500" are retried rather than reported as failure. A pending answer after five retries gives the processing message and not the failure message. "000.100.110" still counts as success. The three transaction fields survive a recreate between transactionCompleted and onActivityResult. A result for a request code other than VERIFY_REQUEST_CODE triggers no status query.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -119,10 +121,43 @@
     private String cvv = "";
     private String exDate = "";
    /**
-    * Passed when starting VerifyPaymentActivity; onActivityResult checks only the result code, not
-    * this value.
+    * Passed when starting VerifyPaymentActivity; onActivityResult queries the payment status only
+    * for results coming back with this value.
     */
    private static final int VERIFY_REQUEST_CODE = 100;
+    /**
+     * Keys under which the submitted transaction is kept across activity recreation, so a status
+     * query after returning from VerifyPaymentActivity still has the ids it needs.
+     */
+    private static final String STATE_CHECKOUT_ID = "state_checkout_id";
+    private static final String STATE_PAYMENT_BRAND = "state_payment_brand";
+    private static final String STATE_MERCHANT_TRANSACTION_ID = "state_merchant_transaction_id";
+    private static final String STATE_PENDING_ATTEMPTS = "state_pending_attempts";
+    private static final String STATE_AWAITING_STATUS = "state_awaiting_status";
+    /**
+     * Result codes for a transaction the gateway is still processing. They are neither success nor
+     * failure, so the status is asked again instead of reporting a failed payment.
+     */
+    private static final Pattern PENDING_TRANSACTION_PATTERN = Pattern.compile("^(000\\.200|800\\.400\\.5|100\\.400\\.500)");
+    private static final int MAX_PENDING_STATUS_ATTEMPTS = 5;
+    private static final long PENDING_STATUS_DELAY_MILLIS = 3000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPaymentStatus();
+        }
+    };
+    /**
+     * Retries already spent on a pending result for the current transaction; reset in
+     * transactionCompleted.
+     */
+    private int pendingStatusAttempts = 0;
+    /**
+     * True while a status answer is still owed, either in flight or scheduled as a retry, so a
+     * recreated activity knows to ask again.
+     */
+    private boolean awaitingStatus = false;
 
 
     @Override
@@ -140,9 +175,19 @@
         // The progress bar stays visible and the main content stays hidden until this call
         // answers.
         getWalletValue();
-        // Created last but before any click handler can run, because all payment paths call
-        // dialog.show().
+        // Created before any click handler can run and before a restored status query, because
+        // all payment paths call dialog.show().
         createDialog();
+        // A recreated activity gets back the transaction it had submitted, so a status query from
+        // onActivityResult or an interrupted one still carries the right ids.
+        if (savedInstanceState != null) {
+            checkoutId = savedInstanceState.getString(STATE_CHECKOUT_ID, "");
+            paymentBrand = savedInstanceState.getString(STATE_PAYMENT_BRAND, "");
+            merchantTransactionId = savedInstanceState.getInt(STATE_MERCHANT_TRANSACTION_ID, 0);
+            pendingStatusAttempts = savedInstanceState.getInt(STATE_PENDING_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_AWAITING_STATUS, false))
+                getPaymentStatus();
+        }
 
 
     }
@@ -458,6 +503,8 @@
                     paymentBrand = transaction.getPaymentParams().getPaymentBrand().toLowerCase();
                     checkoutId = transaction.getPaymentParams().getCheckoutId();
                     merchantTransactionId = checkout.getMerchantTransactionId();
+                    // A new transaction starts its own count of pending-status retries.
+                    pendingStatusAttempts = 0;
 
                     System.out.println("redirect url: "+transaction.getRedirectUrl());
                     // A redirect URL means the issuer needs the user to verify in
@@ -498,11 +545,16 @@
     }
 
     private void getPaymentStatus() {
+        awaitingStatus = true;
         dialog.show();
         networkUtils.getTjmelApiInterface().getPaymentStatus(checkoutId, paymentBrand, payModel.getReservationId(),payModel.getAdvancedPayment(),merchantTransactionId).enqueue(new Callback<PaymentDetails>() {
             @Override
             public void onResponse(@NonNull Call<PaymentDetails> call, @NonNull Response<PaymentDetails> response) {
+                // A destroyed instance leaves the answer to the recreated one, which asks again
+                // from its saved state.
+                if (isDestroyed()) return;
                 dialog.dismiss();
+                awaitingStatus = false;
                     // A failed response or a null body yields an empty code, which can never match
                     // the pattern below.
                     String result = response.isSuccessful() && response.body() != null ? response.body().getResult().getCode() : "";
@@ -515,6 +567,16 @@
                         intent.putExtra("pay_model",payModel);
                         startActivity(intent);
                         finishAffinity();
+                    } else if (response.isSuccessful() && PENDING_TRANSACTION_PATTERN.matcher(result).find()) {
+                        // Still processing: ask again after a delay, up to the retry limit, with the
+                        // waiting dialog kept up so no second payment can be started meanwhile.
+                        if (pendingStatusAttempts < MAX_PENDING_STATUS_ATTEMPTS) {
+                            pendingStatusAttempts++;
+                            awaitingStatus = true;
+                            dialog.show();
+                            statusHandler.postDelayed(pendingStatusRunnable, PENDING_STATUS_DELAY_MILLIS);
+                        } else
+                            Toast.makeText(PaymentMethodsActivity.this, "عملية الدفع ما زالت قيد المعالجة ، لا تكرر الدفع قبل التأكد من حالة الحجز", Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(PaymentMethodsActivity.this, "فشلت عملية الدفع ، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
                 // Logged after either outcome, using the state fields set in transactionCompleted.
@@ -526,7 +588,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PaymentDetails> call, @NonNull Throwable t) {
+                if (isDestroyed()) return;
                 dialog.dismiss();
+                awaitingStatus = false;
                 Toast.makeText(PaymentMethodsActivity.this, "فشلت عملية الدفع ، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
             }
         });
@@ -635,10 +699,28 @@
 
         // Both OK and canceled results from verification query the backend, so the server decides
         // success rather than how the user left the verify screen.
-        if (resultCode == Activity.RESULT_OK || resultCode == RESULT_CANCELED) {
+        if (requestCode == VERIFY_REQUEST_CODE && (resultCode == Activity.RESULT_OK || resultCode == RESULT_CANCELED)) {
             getPaymentStatus();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the submitted transaction outlives recreation of this screen.
+        outState.putString(STATE_CHECKOUT_ID, checkoutId);
+        outState.putString(STATE_PAYMENT_BRAND, paymentBrand);
+        outState.putInt(STATE_MERCHANT_TRANSACTION_ID, merchantTransactionId);
+        outState.putInt(STATE_PENDING_ATTEMPTS, pendingStatusAttempts);
+        outState.putBoolean(STATE_AWAITING_STATUS, awaitingStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry belongs to this instance; a recreated one restarts it from saved state.
+        statusHandler.removeCallbacks(pendingStatusRunnable);
+        super.onDestroy();
     }
 
     @Override
